When the unit picker opens, no row is marked as picked, even when the teacher already has a current unit. The screens that open it have no way to say which unit that is. The teacher must find and tap their existing unit again. Otherwise, pressing confirm only shows the "please choose a unit" prompt.

Callers should be able to name a unit, by its base unit id, that the dialog shows as already picked. The mark should apply both when the rows are first built and when the list is replaced. A tap from the teacher always takes precedence. Callers that name no unit should see no change.

Today the dialog only learns about a pick through a tap. `selectedUnitId` starts at zero, and the tap handler sets it from `item.getBaseUnitId()` and flags that row. The confirm handler treats zero as "nothing picked" and shows the message instead of saving. A teacher who reopens the picker just to check their unit therefore faces an unmarked list. Confirming right away fails, even though the right unit is probably already stored. The dialog has no input through which a caller could say which unit is current.

I want a public way for a caller to hand over a base unit id, which I'll call `preselectUnit(long)`. The dialog keeps that id in a new field, `preselectedUnitId`, where zero means none. A private helper, `applyPreselection`, does the marking. It walks `adapter.getData()`, and for the first row whose base unit id equals the preselected one it does four things: it calls the existing `clearSelection()`, flags that row, sets `selectedUnitId` to the id, and calls `notifyDataSetChanged()`. Clearing first follows the tap path, so rows that arrive already flagged cannot leave two marks.

The adapter only exists after `onCreate`, and callers construct the dialog before it is shown. So the preselection has to be stored and applied later, not applied at once. I call the helper in three spots. The first is right after `recyclerView.setAdapter(adapter)` in `onCreate`, which covers a preselection made before the first show. The second is after `setNewData` in `showUnits`, so a replaced list is marked too. The third is inside `preselectUnit` itself, for when the dialog is already up. The helper returns early when the adapter is null, so calling `preselectUnit` early just stores the id.

I considered pre-filling `selectedUnitId` directly in the constructor path instead. That would make confirm succeed, but no row would be flagged. The teacher would be confirming something they cannot see. Tying the id to a flagged row keeps what is drawn and what is saved in step. For the same reason, a preselected id that matches no row changes nothing: it neither flags a row nor alters `selectedUnitId`.

A tap must win. If the teacher taps another row and a caller later swaps in a list that contains the preselected unit, re-applying the preselection would silently undo their choice. So the tap handler sets `preselectedUnitId` to zero right after taking the tapped id. After a tap, the existing rule in the field comment holds exactly as before: a pick from an earlier list stays in force when the list is replaced. I update the `selectedUnitId` comment to say it can now also be set by a matching preselected unit.

The helper deliberately does not call `SubjectStudyPrefs.setShangXiaCeId`. The tap stores the school period because it is a fresh choice. A preselected unit is one the caller already considers current, so writing prefs just from opening the dialog would be a side effect nobody asked for. Confirm still stores the id through `setTeacherUnitId` and sends `theme_refresh_data`, unchanged. Calling `preselectUnit(0)` only drops the preselection for future lists. It does not unflag a row already marked.

Two examples. Take rows with base ids 11, 12 and 13, and a caller that preselects 12. Today, opening shows no row flagged by the dialog, and confirming shows "请选择单元". With the change, row 12 is flagged, `selectedUnitId` is 12, and confirming stores 12 and broadcasts. In the second example, the teacher taps 13, and `showUnits` then brings rows 12 and 21. The preselection was cleared by the tap, so nothing is re-flagged and `selectedUnitId` stays 13, as it would today.

The existing callers in the activity, the fragment and the grade dialog only construct the dialog and call `showUnits`. They never set a preselection, so `applyPreselection` returns immediately for them and their behaviour is identical. Tests should pin down these cases: a preselection made before the first show flags the matching initial row and lets confirm save it; a preselection with no matching row leaves confirm prompting; a tap followed by a list swap keeps the tapped id; and with no preselection at all, flags and `selectedUnitId` behave exactly as now.

@@ -47,10 +47,17 @@
     private Context context;
 
     /**
-     * Zero means no unit picked yet; replacing the list does not reset it, so a pick from an
-     * earlier list stays in force.
+     * Zero means no unit picked yet, by a tap or by a matching preselected unit; replacing the
+     * list does not reset it, so a pick from an earlier list stays in force.
      */
     private long selectedUnitId;
+
+    /**
+     * Base unit id the caller wants shown as already picked, usually the teacher's current unit.
+     * Zero means none. It is applied whenever the rows are built or replaced, until the teacher
+     * taps a row.
+     */
+    private long preselectedUnitId;
 
     private final String userId;
 
@@ -92,6 +99,9 @@
                 // set on that same item.
                 GradeAndPeriodEntity.UnitListBean item = (GradeAndPeriodEntity.UnitListBean) adapter.getItem(position);
                 selectedUnitId = item.getBaseUnitId();
+                // A tap overrides any preselection, so a later list swap does not move the pick
+                // back to the preselected unit.
+                preselectedUnitId = 0L;
                 item.setFlag(true);
                 adapter.notifyDataSetChanged();
                 // The school period is stored on the tap itself, whether or not the teacher
@@ -101,6 +111,8 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // A unit preselected before the first show is marked on the initial rows.
+        applyPreselection();
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,12 +147,47 @@
     }
 
     /**
+     * Shows the unit with this base unit id as already picked, so confirming right away keeps
+     * it. Safe to call before the first show; the mark is applied once the rows exist. Passing 0
+     * drops the preselection for later lists without unflagging a row already marked.
+     */
+    public void preselectUnit(long baseUnitId) {
+        preselectedUnitId = baseUnitId;
+        applyPreselection();
+    }
+
+    /**
+     * Flags the first row whose base unit id equals the preselected one, clearing the others, and
+     * takes it as the picked unit. Leaves everything as it is when nothing is preselected, the
+     * adapter is not built yet, or no row matches. The school period is not stored here, since
+     * the unit is one already chosen.
+     */
+    private void applyPreselection() {
+        if (adapter == null || preselectedUnitId == 0L) {
+            return;
+        }
+        List<GradeAndPeriodEntity.UnitListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GradeAndPeriodEntity.UnitListBean item = data.get(i);
+            if (item.getBaseUnitId() == preselectedUnitId) {
+                clearSelection();
+                item.setFlag(true);
+                selectedUnitId = preselectedUnitId;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Does nothing if called before the first show, because the adapter is built in onCreate;
-     * afterwards it replaces the rows and shows the dialog if hidden.
+     * afterwards it replaces the rows, marks the preselected unit if the new rows hold it and
+     * shows the dialog if hidden.
      */
     public void showUnits(List<GradeAndPeriodEntity.UnitListBean> units) {
         if (adapter != null) {
             adapter.setNewData(units);
+            applyPreselection();
             if (!isShowing()) {
                 show();
             }
